Switching the parallel plugin off in the parallel ports dialog deletes the parport1 and parport2 sections outright. Switching it back on recreates both ports as plain "enabled=0" entries. Any port that was enabled, and every option set for it, is silently lost, so a quick off/on toggle forces the user to re-enter all port settings.

The dialog should remember each port's enabled flag and options when the plugin is switched off, and put them back when it is switched on again for the same config. When nothing was remembered, today's default entries should still be used.

The "ENABLED" item is the master switch of this dialog. When it is unchecked, `onItemChecked` disables the plugin and calls `config.configStore.removeEntry` for "parport1" and "parport2". Nothing about those sections survives. When it is checked again, the two sections are inserted with the literal value "enabled=0", parport2 before "mouse" and parport1 before parport2. In both cases `configChanged` is set and the dialog is dismissed and rebuilt through `lbochs.showParallelPorts()`.

The loss comes from removal being the only thing the disable path does. The enable path has no source for earlier values, so it can only write defaults. For example, suppose parport1 was enabled and its option map held, say, an output file setting. Toggling the switch off and on leaves "parport1: enabled=0" and no options. The user has to recheck the port and fill its editor in again.

The dialog already holds what needs keeping. `enabledStates` maps each port name to its check state, and `portOptions` maps each port name to its option map. `onConfirmed` shows how a port section is meant to be written: an ordered map with "enabled" first as "1" or "0", then the port's options, passed to `lbochs.config.updateSection`. I can capture the same shaped map per port at switch-off time, and replay it through `updateSection` right after the fresh sections are inserted at switch-on time. That reuses the one writing path the dialog already trusts, instead of building a parameter string for `insertParameter` whose quoting and separator rules I would have to guess.

The saved data has to live longer than one dialog instance, because the ENABLED handler dismisses the dialog and a new one is built by `showParallelPorts()`. An instance field would be gone before the user flips the switch back. I will keep it in a static map keyed by the `BochsConfig` object, so a different config object never gets another config's ports. It is a `WeakHashMap`, so a config object that is dropped also drops its remembered ports rather than pinning them in memory. Storing it on `Lbochs` would also work, but it would mean changing another class for state that only this dialog reads and writes.

I am also pulling the two port names into a constant array, used by the new save code and by the removal loop. The insert calls stay as they are, because each one names a different anchor ("mouse", then "parport2"), and a loop would hide that ordering rather than simplify it. `removeEntry` still runs for parport1 and then parport2, in the same order as before.

Saving happens before removal, in a helper that walks the port names. It skips any port whose `portOptions` entry is null, since there is nothing useful to restore for it. It builds a fresh `LinkedHashMap` with "enabled" set from `Boolean.TRUE.equals(enabledStates.get(port))`, so a missing or null state counts as disabled instead of throwing on unboxing. It then copies the options in. Copying matters: the dialog's maps may be reused or mutated later, and the remembered values must not change with them. If no port yields anything, any older entry for the config is cleared rather than left stale.

Restoring removes the config's entry from the static map and calls `updateSection` once per remembered port, in the saved order. Doing the remove first means a restore is used exactly once. A later off/on cycle saves whatever the dialog holds at that time. The restore call sits inside the existing try block, after both inserts. If `insertParameter` throws an `IOException`, the restore is skipped and the error is logged as before. The sections are probably not in place in that case, and writing into them would be pointless. The remembered data is still consumed in the success path only, so a failed insert leaves it for the next attempt.

Some edge cases. If the dialog was opened while the plugin was already enabled, `enabledStates` holds the check states from when the list was built or last confirmed. Pending check changes in the open dialog are never confirmed, because the ENABLED handler dismisses without calling `onConfirmed`. So saving from `enabledStates` matches what the config itself says about each port. The option maps are probably edited in place by the port editor, so options changed in the same session before switching off will likely be remembered too. That seems the friendlier reading. Enabling the plugin for a config that was never switched off in this process finds no entry, and behaves exactly as today with two "enabled=0" sections.

For the example above, today's sequence ends with parport1 written as "enabled=0" and no options. With the new code, switching off saves parport1 as enabled "1" plus its options, and parport2 as "0" plus its own. Switching on inserts the two default sections and then immediately updates them, so parport1 comes back enabled with its options. The order of sections in the file is still decided by the inserts, so parport1 still lands first, before parport2.

Nothing callers pass changes. The constructor and its parameters are untouched, `Lbochs` still builds the dialog with its boolean map and port map, and `ParallelPortDialog` still receives this dialog. `onConfirmed` is not modified. The header comment does need updating, because it describes the switch as only adding or removing sections, which stops being the whole story.

A test should pin down four things. An off/on toggle on the same config restores each port's "enabled" value and options through `updateSection`. A second on without an intervening off does not replay old data. A different `BochsConfig` instance gets only the default inserts. A port missing from `portOptions` is skipped without a null pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a master "ENABLED" switch and one check item per parallel port. The switch turns the
  * parallel plugin on or off, adds or removes the parport1 and parport2 sections, and reopens the
- * list. Checking a port opens its option editor. Confirming writes each port's enabled flag and
+ * list. Turning the switch off remembers each port's enabled flag and options for that config, and
+ * turning it back on restores them into the new sections. Checking a port opens its option editor.
+ * Confirming writes each port's enabled flag and
  * options into the config and marks it changed.
  */
 package lb.myapp.lbochs;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.libsdl.app.SDLActivity;
 
@@ -27,6 +30,17 @@
 	 */
 	public final Map portOptions, 
 	enabledStates;
+
+	/** The port sections handled by the "ENABLED" switch, in config order. */
+	private static final String[] PORT_NAMES = { "parport1", "parport2" };
+
+	/**
+	 * Port settings remembered when the plugin is switched off, keyed by config and then by port
+	 * name. Each port map holds "enabled" followed by its options. Weak keys let a discarded config
+	 * take its remembered ports with it.
+	 */
+	private static final Map<BochsConfig, Map<String, Map<String, String>>> savedPorts =
+		new WeakHashMap<BochsConfig, Map<String, Map<String, String>>>();
 	
 	public ParallelPortsDialog(Lbochs lbochs, Context context, Map enabled, Map portOptions)
 	{
@@ -50,11 +64,14 @@
 					// ends up first. Both ports start disabled.
 					config.configStore.insertParameter("parport2", "enabled=0", "mouse");
 					config.configStore.insertParameter("parport1", "enabled=0", "parport2");
+					// Ports remembered from the last switch-off get their flag and options back.
+					restorePorts(config);
 				}
 				else
 				{
-					config.configStore.removeEntry("parport1");
-					config.configStore.removeEntry("parport2");
+					rememberPorts(config);
+					for ( String port : PORT_NAMES )
+						config.configStore.removeEntry(port);
 				}
 			} catch (IOException e) {
 				config.logError(e.getMessage());
@@ -79,6 +96,44 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Saves each port's check state and options as this dialog holds them, so that switching the
+	 * plugin back on does not reset the ports to their defaults. Ports without options are skipped.
+	 */
+	private void rememberPorts(BochsConfig config)
+	{
+		Map<String, Map<String, String>> saved = new LinkedHashMap<String, Map<String, String>>();
+		for ( String port : PORT_NAMES )
+		{
+			Map options = (Map)portOptions.get(port);
+			if ( options == null ) continue;
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("enabled", Boolean.TRUE.equals(enabledStates.get(port)) ? "1" : "0" );
+			values.putAll(options);
+			saved.put(port, values);
+		}
+		if ( saved.isEmpty() )
+			savedPorts.remove(config);
+		else
+			savedPorts.put(config, saved);
+	}
+
+	/**
+	 * Writes the ports remembered by rememberPorts back into the freshly inserted sections and
+	 * forgets them. Does nothing if nothing was remembered for this config.
+	 */
+	private static void restorePorts(BochsConfig config)
+	{
+		Map<String, Map<String, String>> saved = savedPorts.remove(config);
+		if ( saved == null ) return;
+		Iterator<Map.Entry<String, Map<String, String>>> it = saved.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			config.updateSection(entry.getKey(), entry.getValue());
+		}
+	}
 			
 	@Override
 	public void onConfirmed(Map<String, Boolean> result)
